Judge messages (type 501) lose text when the bean carries more text segments than colors. The surplus segments are dropped without a trace, so a player can read half a ruling. There is also no way to leave a segment uncolored: a blank color, or more colors than texts, makes the bind throw.

Every text segment should be shown, in order. A segment with a missing or blank color should appear in white, and surplus colors should be ignored. Segments that have a color today must look the same, and a malformed color should still fail as it does now.

The 501 branch builds its text by walking `bean.colorList.indices` and taking `bean.dataList[i]` for each index. The list of colors therefore decides how much text the player sees, although the color is only decoration and the text is the message. The comment above the branch states the resulting precondition: `dataList` must hold at least as many entries as `colorList`. It says nothing about what happens to texts beyond the last color, and the answer is that they vanish.

Take a bean with `dataList` of "Player 3" and " is out", and `colorList` of just "FF0000". The present loop runs once, so the row reads "法官: Player 3", with the name in red and the verdict missing. Nothing fails, which makes the loss easy to overlook. If I walk `dataList` instead, the loop runs twice: index 0 still gets `#FF0000`, and index 1 has no color entry, so it falls back to white. The row then reads "法官: Player 3 is out".

Covering only the tail of the list would be half a feature, because a sender may want a plain segment between two colored ones. With `colorList` of "FF0000", "" and "00FF00", the present code passes a bare "#" to `Color.parseColor` at index 1, and that throws during the bind. I want a blank entry to mean the same as an absent one. Three texts with those colors then come out red, white and green, and the position of each color still matches the position of its text.

The fallback has to be one explicit color. I could append the segment without calling `setForegroundColor` and let the text view's own color apply, but then the result depends on the row layout, while the label and every colored segment set theirs in code. White is probably the right choice for ordinary text in this chat, and a named constant keeps that decision in one place. `Color.WHITE` is fully opaque, so it equals what `#FFFFFF` parses to.

I considered padding `colorList` up to the length of `dataList` before the loop. That would either modify the bean, which could surprise anything else that reads it, or copy a list on every bind. A small function that takes the bean and an index and returns a color is simpler. It keeps the bounds check, the blank check and the '#' prefix together, and the loop remains a plain append followed by a color.

Walking `dataList` also changes the opposite mismatch. With one text and two colors, the present loop reads `dataList[1]` and throws an index error. The new loop stops after the single text and never looks at the second color. I think that is right, since a color with no text has nothing to paint. A non-blank entry that is not a valid color, such as "red?", still reaches `Color.parseColor` and still throws when it belongs to a text. Hiding bad data of that kind is a separate decision. An empty `dataList` with an empty `colorList` gives only the "法官: " label, as it does now.

One assumption deserves a check in the bean: `dataList` is now read even when `colorList` is empty, so it must not be null in that case. It probably never is, because the text is the purpose of this message type. The constructor and the public properties of the holder keep their shape, so the adapter that creates it and the gift callbacks that hold a reference to it need no change. The comment on the branch must be rewritten, since its length precondition no longer holds, and the file header should mention the white fallback.

A test should bind 501 beans and inspect both the text and the foreground spans. The cases worth pinning down are equal list lengths with unchanged colors, fewer colors than texts, a blank color in the middle, and more colors than texts. One more case should assert that a malformed, non-blank color still throws, so that the fallback does not quietly grow to cover it.

@@ -3,7 +3,8 @@
  * numeric type. For gift types, the row's text and avatar are cleared and the bean, this holder
  * and a callback go to a gift listener, which fills the row later. boundBean is set first on every
  * non-null bind. Types 301, 501 and 601 build colored spans with SpanUtils and show a fixed icon
- * with no border. Type 1 shows the sender's name, the content and the sender's portrait.
+ * with no border. A 501 row shows every text segment of its bean, in white where the bean gives
+ * no color. Type 1 shows the sender's name, the content and the sender's portrait.
  */
 package com.quatatec.lib_component_bombcat.message
 
@@ -38,6 +39,13 @@
      * once the row shows another message.
      */
     var boundBean: BaseBean? = null
+
+    private companion object {
+        /**
+         * Color of a judge message segment whose bean gives no color for it.
+         */
+        const val DEFAULT_SEGMENT_COLOR = Color.WHITE
+    }
 
     override fun bind(context: Context?, baseBean: BaseBean?) {
         // A null bean leaves the row and boundBean exactly as they were.
@@ -81,14 +89,13 @@
                 messageView?.setText(builder.create())
             }
             501 -> {
-                // Type 501 beans must be CanvasSystamMessageBean, dataList must hold at least as
-                // many entries as colorList, and each color comes without its '#', so 'FF0000'
-                // becomes '#FF0000'.
+                // Type 501 beans must be CanvasSystamMessageBean. dataList alone decides what is
+                // shown: every entry appears, in order, and colors beyond its end are ignored.
                 val bean = baseBean as CanvasSystamMessageBean
                 val builder = SpanUtils()
                 builder.append("法官: ").setForegroundColor(Color.parseColor("#FF6AC714"))
-                for (i in bean.colorList.indices) {
-                    builder.append(bean.dataList[i]).setForegroundColor(Color.parseColor("#" + bean.colorList[i]))
+                for (i in bean.dataList.indices) {
+                    builder.append(bean.dataList[i]).setForegroundColor(segmentColor(bean, i))
                 }
                 messageView?.setText(builder.create())
                 avatarView?.setBorderWidth(0f)
@@ -128,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Color of the judge message segment at [index]. colorList runs parallel to dataList but may
+     * be shorter, and a blank entry leaves its segment uncolored; both cases give
+     * DEFAULT_SEGMENT_COLOR. Each color comes without its '#', so 'FF0000' becomes '#FF0000'.
+     * Any other text that is not a color throws IllegalArgumentException.
+     */
+    private fun segmentColor(bean: CanvasSystamMessageBean, index: Int): Int {
+        if (index >= bean.colorList.size) {
+            return DEFAULT_SEGMENT_COLOR
+        }
+        val hex = "${bean.colorList[index]}"
+        return if (hex.isBlank()) DEFAULT_SEGMENT_COLOR else Color.parseColor("#" + hex)
+    }
 }
